The module lookup elimination pass rewrites a module load into a self load once the reads through that register look safe. It only checks reads whose member is a plain symbol. A read through the same register with any other kind of member is passed through unchecked. If the load has already been rewritten, or is rewritten later, that read silently goes through self instead of the module.

A matched definition that carries no id makes the comparison throw instead of being treated as unprovable.

Any read that cannot be proven identical should keep the original module load.

processFunction walks a function's operations once and remembers, for each register loaded by a ModuleAccess, which module it holds, where its load sits in the rebuilt list, and the original load op. When a later assignment reads a member through such a register, the pass looks the member up twice. Once it goes through the module register, and once as a Self over that module's id. If both lookups land on the same definition id, the load slot is replaced by a Self assignment. If they differ, the register goes into keepModuleSet and the saved ModuleAccess op is put back into its slot.

The gap is in the entry condition of that check. It reads moduleMap.containsKey(object) && pv instanceof SymbolValue. The comment above it says every other access passes through unchanged, and it does. An ObjectMemberAccess whose symbol is some other PrimitiveValue, through a register that holds a module, is neither proved nor pinned. It is just copied into newOps, and the register's load slot is left in whatever state the symbol reads put it in.

Take r1 = ModuleAccess(M) at slot 0, then r2 = r1.foo where foo resolves to one definition both ways, then r3 = r1 read with a member that is not a SymbolValue. Today the second op turns slot 0 into r1 = Self(M) and sets modified. The third op skips the check entirely, and the function is rebuilt with r3 read through self. Nothing showed that self yields the same thing as M for that member. With the new lines, the third op enters the check and sameDefinition comes out false. r1 goes into keepModuleSet and slot 0 gets the saved ModuleAccess back. modified stays true from the earlier match, so the function is still rebuilt, but its ops match the originals.

Now reverse the order: the non-symbol read comes first, then r1.foo. Today the first read is ignored and foo still patches slot 0. With the new lines, the first read pins r1, so the later match on foo no longer rewrites the slot. modified stays false and the original operation list is kept. That is the behaviour the pinning was built for: once one read needs the module, later matches cannot undo it until the register is loaded again.

The second weak spot is the final comparison, moduleLookupId.equals(selfLookupId). When the module lookup returns a single definition whose getId() is null, the call throws a NullPointerException. That exception probably escapes doOptimization and stops the whole pass, for a case that only means we cannot prove sameness. A null on the self side already compares false; the module side is the one that breaks. Treating a missing id on the module side as a mismatch fits the existing rule that a missing or ambiguous result is a mismatch.

I want both cases to feed the same decision rather than adding a separate branch for the non-symbol read. The code suggests two ways. One keeps the lookup inline and adds an else-if after the candidate branch that repeats the pin-and-restore steps. The other makes the condition only moduleMap.containsKey(object) and computes sameDefinition so that a non-SymbolValue member yields false. The second way reuses the existing if/else-if on sameDefinition, so pinning, the keepModuleSet rule and the restore of moduleLoadMap stay in one place. To keep the loop readable, I move the two lookups into a private method, resolvesToSameDefinition. It returns false early for a missing or ambiguous result on either side and for a null module id. The lookups keep the same arguments as now: fresh empty value and self collections, the register or a Self over moduleMap.get(object), parentId, isStatic and true. The short-circuit && means the cast to SymbolValue only happens once the instanceof test has passed.

Some things do not change. Registers that are not in moduleMap still pass through untouched. The ModuleAccess branch, the moduleMap.remove on other assignments and the null-op filter stay as they are. The index is still read from registerIndexMap after the check, and it cannot be null because a register only enters moduleMap through the ModuleAccess branch. The lookup order is unchanged too: the module lookup comes first and the self lookup runs only if it gave a single result, so Utils.lookupSymbol is called the same number of times for symbol reads as before.

Several comments become false and need mending. The file header says a load is replaced when every member read finds the same definition. It now has to say that every read must be a plain symbol whose definition has an id. The processFunction javadoc gets a sentence saying that non-symbol reads and id-less definitions count as mismatches. The comment on the entry condition no longer says every other access passes through. The comment in the mismatch branch now covers reads that could not be checked, not only ones that need the module.

For callers, the visible differences are narrow. Functions with a non-symbol read through a module register now keep that register's ModuleAccess load, where before it could become a Self load. Functions whose matched definitions lack an id no longer make the pass throw. Those registers simply keep their module load. The Optimizer builds this pass with the no-argument constructor and only calls doOptimization, which still returns true, so nothing there needs to change.

Other node kinds that are not RegisterAssignments might also read a module register after its load was rewritten. This pass does not track them today, and whether they exist for module registers still has to be checked separately. I keep this change to ObjectMemberAccess reads, which is what the existing bookkeeping is built around.

A test should pin down four cases. First, a symbol read that matches, followed by a non-symbol read through the same register: the rebuilt function has the original ModuleAccess at the load slot. Second, a non-symbol read followed by a matching symbol read: the function is left unmodified. Third, reloading the register from ModuleAccess after a pin and then doing a matching read: the new slot is rewritten again. Fourth, a namespace where both lookups return a single definition whose getId() is null: no exception, and no rewrite. These match the existing mismatch behaviour, so they mainly guard against the entry condition or the id comparison being loosened again.

@@ -1,6 +1,7 @@
 /*
- * Replaces a module load with a self load when every member read through that register finds the
- * same definition through self as through the module. doOptimization walks the namespace set
+ * Replaces a module load with a self load when every member read through that register is a plain
+ * symbol that finds the same definition, with the same non-null id, through self as through the
+ * module. doOptimization walks the namespace set
  * twice, skipping namespaces under TOYBOX in PRG builds. The first walk hands each non-class
  * module's initializers to processFunction, and the second hands it each of that module's
  * Functiondef members. processFunction makes one forward pass over a function's operations,
@@ -133,7 +134,8 @@
      * lookup and by self lookup. For example, with r1 = ModuleAccess(M); r2 = r1.foo, where M.foo
      * and self.foo resolve to one definition, the first op becomes r1 = Self(M). A later r3 =
      * r1.bar that resolves differently puts the original load back and pins r1 to the module until
-     * r1 is loaded again.
+     * r1 is loaded again. A read whose member is not a plain symbol, or whose definition carries no
+     * id, cannot be proven to match and pins r1 the same way.
      */
     private void processFunction(Functiondef functiondef, Moduledef moduledef) {
 
@@ -178,53 +180,13 @@
                     final RegisterValue object = access.getObject();
                     final PrimitiveValue pv = access.getSymbol();
                         
-                    // Only reads of a plain symbol through a register currently known to hold a
-                    // module are candidates; every other access passes through unchanged.
-                    if(moduleMap.containsKey(object) && pv instanceof SymbolValue) {
-                        final SymbolValue symbolValue = (SymbolValue)pv;
-                        boolean sameDefinition = false;
-                        // Resolves the symbol through the module register; fresh, empty value and
-                        // self collections are passed on each call.
-                        final Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(mNamespace,
-                                moduleMap,
-                                new HashMap<RegisterValue, PrimitiveValue>(),
-                                new HashSet<RegisterValue>(),
-                                symbolValue,
-                                object,
-                                parentId,
-                                isStatic,
-                                true);
-                        
-                        // A missing or ambiguous result leaves sameDefinition false, which is
-                        // treated as a mismatch below.
-                        if (lookupResult != null && lookupResult.hasSingleResult()) {
-                            final Type moduleLookup = lookupResult.getTypes().get(0);
-                        
-                            // Repeats the lookup as if the symbol were read from self, with the
-                            // module's id as the namespace; the rewrite needs both lookups to land
-                            // on the same definition id.
-                            final Self self = new Self(null, moduleMap.get(object));
-                            final Namespace.SymbolLookupResult selfLookupResult = Utils.lookupSymbol(mNamespace,
-                                    moduleMap,
-                                    new HashMap<RegisterValue, PrimitiveValue>(),
-                                    new HashSet<RegisterValue>(),
-                                    symbolValue,
-                                    self,
-                                    parentId,
-                                    isStatic,
-                                    true);
-                            
-                            if (selfLookupResult != null && selfLookupResult.hasSingleResult()) {
-                                final Type selfLookup = selfLookupResult.getTypes().get(0);
-
-                                final NamespaceId selfLookupId = selfLookup.getId();
-                                final NamespaceId moduleLookupId = moduleLookup.getId();
-                                
-                                if(moduleLookupId.equals(selfLookupId)) {
-                                    sameDefinition = true;
-                                }
-                            }
-                        }
+                    // Every read through a register currently known to hold a module is checked;
+                    // accesses through other registers pass through unchanged.
+                    if(moduleMap.containsKey(object)) {
+                        // Only a plain symbol can be looked up by name, so any other member counts
+                        // as a mismatch: nothing proves that self would find the same thing.
+                        final boolean sameDefinition = pv instanceof SymbolValue
+                                && resolvesToSameDefinition((SymbolValue)pv, object, moduleMap, parentId, isStatic);
                         // Cannot be null, because a register enters moduleMap only together with
                         // its index, in the ModuleAccess branch.
                         final int index = registerIndexMap.get(object);
@@ -237,7 +199,8 @@
                             newOps.remove(index);
                             newOps.add(index, new RegisterAssignment(object, new Self(null, moduleMap.get(object))));
                         } else if(!sameDefinition) {
-                            // This access needs the module itself, so the original load stays.
+                            // This access needs the module itself, or could not be checked, so the
+                            // original load stays.
                             keepModuleSet.add(object);
                             // Restores the saved ModuleAccess op, undoing any earlier replacement
                             // of it with Self.
@@ -274,4 +237,51 @@
             functiondef.setFunction(result);
         }
     }
+
+    /**
+     * Looks up symbolValue once through the module held in object and once as if it were read from
+     * self, with that module's id as the namespace. Returns true only when both lookups give a
+     * single result and both results carry the same, non-null definition id; a missing or
+     * ambiguous result, or a definition without an id, counts as a mismatch.
+     */
+    private boolean resolvesToSameDefinition(SymbolValue symbolValue, RegisterValue object,
+            Map<RegisterValue, NamespaceId> moduleMap, NamespaceId parentId, boolean isStatic) {
+        // Resolves the symbol through the module register; fresh, empty value and self
+        // collections are passed on each call.
+        final Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(mNamespace,
+                moduleMap,
+                new HashMap<RegisterValue, PrimitiveValue>(),
+                new HashSet<RegisterValue>(),
+                symbolValue,
+                object,
+                parentId,
+                isStatic,
+                true);
+        if (lookupResult == null || !lookupResult.hasSingleResult()) {
+            return false;
+        }
+        final Type moduleLookup = lookupResult.getTypes().get(0);
+
+        // Repeats the lookup as if the symbol were read from self, with the module's id as the
+        // namespace; the rewrite needs both lookups to land on the same definition id.
+        final Self self = new Self(null, moduleMap.get(object));
+        final Namespace.SymbolLookupResult selfLookupResult = Utils.lookupSymbol(mNamespace,
+                moduleMap,
+                new HashMap<RegisterValue, PrimitiveValue>(),
+                new HashSet<RegisterValue>(),
+                symbolValue,
+                self,
+                parentId,
+                isStatic,
+                true);
+        if (selfLookupResult == null || !selfLookupResult.hasSingleResult()) {
+            return false;
+        }
+        final Type selfLookup = selfLookupResult.getTypes().get(0);
+
+        final NamespaceId selfLookupId = selfLookup.getId();
+        final NamespaceId moduleLookupId = moduleLookup.getId();
+        // A definition without an id cannot be matched against the other lookup.
+        return moduleLookupId != null && moduleLookupId.equals(selfLookupId);
+    }
 }
